A menu row picks the side for its icon and title when it is built, but picks the side for the gap beside the icon each time its title is set. If the interface language switches between left-to-right and right-to-left in between, the title is drawn over the icon, and a row without an icon stays on the old side. The icon, the title and the gap should always agree on one side. A row that already exists should take up the current direction when it is next given a title or measured. Rows whose direction never changes must look as they do today.

The row depends on LocaleController.isRTL in two different moments. The constructor turns it into a gravity for the icon and another for the title, and those gravities live in the layout params from then on. setTitleWithIcon reads the same flag again, but only to decide which side of the title gets the 56dp of padding. Nothing brings the gravities up to date afterwards, so the two halves of the layout agree only while the flag keeps the value it had at construction.

Take a row built while isRTL is false, at a density where 1dp is 1px, 300px wide, with a 24px icon. Both children get gravity 19, which is center-vertical plus left, and the icon covers x from 23 to 47. If isRTL is true by the time setTitleWithIcon runs with a non-zero resource id, the title receives padding (0, 0, 56, 0). It is still anchored left, so its text starts at 23, right on top of the icon, and the 56px gap sits uselessly after the text.

With the new lines, the same call first notices that the row is placed for the other direction. Both children move to gravity 21, center-vertical plus right, and the title gets the same (0, 0, 56, 0). The icon now covers 253 to 277, and the text ends at 221, clear of it. The mirrored case works the same way: a row built in RTL and bound in LTR has its text ending at 277 over the icon today, and afterwards it starts at 79 with the icon at 23 to 47.

The smallest repair would be to freeze the direction in the constructor and use that stored value for the padding too. That removes the overlap, but it leaves an existing row on the wrong side for the language now in use, which is only a tidier form of the same mistake. The padding code already follows the current flag at binding time, so I take that as the intended behaviour and make the gravities follow it as well.

Another option is start-relative gravity and padding. That would hand the decision to the view's resolved layout direction, which comes from the platform and need not match LocaleController.isRTL. This row consistently uses the application's own flag with absolute left and right values, so I stay with that and keep a single boolean, placedRtl, recording the side the children currently sit on.

Binding is not the only moment that matters. A row can be given its title once and then be laid out again after the language changes, without setTitleWithIcon being called a second time. So onMeasure also compares placedRtl with the current flag and moves the children before handing over to super.onMeasure. The padding has to move along with the gravity there, otherwise the overlap would simply appear by a different route. That is why the row also remembers, in iconShown, whether the last binding had an icon.

I want to leave alone what I do not own. titleView and iconView are public, so code elsewhere may probably adjust them. The gravities are therefore rewritten only when the direction really differs from placedRtl, and measuring touches the title padding only when an icon is in use. A row without an icon keeps its zero padding from the else branch, which is symmetrical and needs no mirroring; only its gravity changes. For a row whose direction never changes, measuring does nothing beyond one boolean comparison, and binding produces the same padding values as now.

The children's layout params can be cast to FrameLayout.LayoutParams, because the row is a FrameLayout and converts anything else when a child is added. I change the gravity on the existing object, so width, height and margins survive, and pass it back through setLayoutParams so that a layout is requested during binding. When this happens inside onMeasure it may cause one further layout pass, but only once per direction change, since placedRtl is updated straight away. The constructor also reads the flag just once now, so both children start from the same value.

One limit remains: a row that is neither bound nor measured after the switch keeps its old placement. Its gravity and padding still match each other, so nothing overlaps, and it catches up at its next measure. I think that is acceptable, because listening for language changes from every single row would be a lot of machinery for a simple menu item.

A test should build a row with isRTL false, set it to true, bind an icon and a title, and check that both gravities are 21 and the padding is on the right. It should repeat this in the opposite direction, and once with resource id 0, where the padding stays zero and the gravity still moves. A further case should bind first, flip the flag, and only measure, then expect the same result. Finally, a row with an unchanged flag should keep gravity 19 or 21 as built.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line menu row: a FrameLayout with a themed ripple background and 23dp side
  * padding, holding an icon and a title. Both are vertically centered and placed on the start side
- * according to LocaleController.isRTL. Colors and text style are resolved through the given
- * resourcesProvider. onMeasure forces the row's height, and setTitleWithIcon sets the title and
- * either shows the icon and shifts the text past it, or hides the icon.
+ * according to LocaleController.isRTL; the side is brought up to date whenever the row is bound or
+ * measured. Colors and text style are resolved through the given resourcesProvider. onMeasure
+ * forces the row's height, and setTitleWithIcon sets the title and either shows the icon and shifts
+ * the text past it, or hides the icon.
  */
 package org.telegram.ui.ActionBar;
 
@@ -29,6 +30,12 @@
 
     public final ImageView iconView;
 
+    // The direction the icon and the title are currently placed for.
+    private boolean placedRtl;
+
+    // Whether the title currently has to keep clear of an icon.
+    private boolean iconShown;
+
     public PonyRunner(Context context, ActionRunner resourcesProvider) {
         super(context);
         int colorKey = Theme.backgroundColor;
@@ -41,10 +48,10 @@
         this.iconView.setScaleType(ImageView.ScaleType.CENTER);
         colorKey = Theme.tintColor;
         this.iconView.setColorFilter(new PorterDuffColorFilter(Theme.resolve(colorKey, resourcesProvider), PorterDuff.Mode.MULTIPLY));
-        boolean isRtl = LocaleController.isRTL;
-        // The gravity value is 16|5 (center-vertical plus right) in RTL and 16|3 (center-vertical
-        // plus left) otherwise; -2 is the wrap-content width value.
-        ViewGroup.LayoutParams iconParams = FrameItem.makeLayoutParams(-2, 48 - 8, 16 | (isRtl ? 5 : 3));
+        // The direction is read once, so that both children start out on the same side.
+        this.placedRtl = LocaleController.isRTL;
+        // -2 is the wrap-content width value.
+        ViewGroup.LayoutParams iconParams = FrameItem.makeLayoutParams(-2, 48 - 8, startGravity(this.placedRtl));
         this.addView(this.iconView, iconParams);
         this.titleView = new TextView(context);
         this.titleView.setLines(1);
@@ -55,13 +62,16 @@
         float textSize = 16.0F;
 
         TextChipFactory.applyStyle(Theme.textStyle, resourcesProvider, this.titleView, 1, textSize);
-        isRtl = LocaleController.isRTL;
-        ViewGroup.LayoutParams titleParams = FrameItem.makeLayoutParams(-2, -2, 16 | (isRtl ? 5 : 3));
+        ViewGroup.LayoutParams titleParams = FrameItem.makeLayoutParams(-2, -2, startGravity(this.placedRtl));
         this.addView(this.titleView, titleParams);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The language may have changed since the row was built or last bound.
+        if (this.placedRtl != LocaleController.isRTL) {
+            this.placeAtStart(LocaleController.isRTL);
+        }
         // Fixed height of 48dp.
         int fixedHeightSpec = View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48.0F), 1073741824);
         // 1073741824 is MeasureSpec.EXACTLY, so the parent's height spec is discarded and only the
@@ -69,17 +79,43 @@
         super.onMeasure(widthMeasureSpec, fixedHeightSpec);
     }
 
+    // 16|5 is center-vertical plus right, used in RTL; 16|3 is center-vertical plus left.
+    private static int startGravity(boolean isRtl) {
+        return 16 | (isRtl ? 5 : 3);
+    }
+
+    private static void setChildGravity(View child, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.gravity = gravity;
+        child.setLayoutParams(params);
+    }
+
+    // Moves the icon, the title and the gap between them to the start side of the given direction.
+    private void placeAtStart(boolean isRtl) {
+        if (this.placedRtl != isRtl) {
+            this.placedRtl = isRtl;
+            int gravity = startGravity(isRtl);
+            setChildGravity(this.iconView, gravity);
+            setChildGravity(this.titleView, gravity);
+        }
+        if (this.iconShown) {
+            // 56dp of padding on the start side (left in LTR, right in RTL) keeps the title clear
+            // of the icon sitting on that side.
+            int inset = AndroidUtilities.dp(56.0F);
+            this.titleView.setPadding(isRtl ? 0 : inset, 0, isRtl ? inset : 0, 0);
+        }
+    }
+
     public final void setTitleWithIcon(int iconResId, CharSequence text) {
         TextView textView = this.titleView;
         textView.setText(text);
         ImageView imageView = this.iconView;
         // A resource id of 0 means no icon.
-        if (iconResId != 0) {
+        this.iconShown = iconResId != 0;
+        this.placeAtStart(LocaleController.isRTL);
+        if (this.iconShown) {
             imageView.setImageResource(iconResId);
             imageView.setVisibility(0);
-            // 56dp of padding on the start side (left in LTR, right in RTL) keeps the title clear
-            // of the icon sitting on that side.
-            textView.setPadding(LocaleController.isRTL ? 0 : AndroidUtilities.dp(56.0F), 0, LocaleController.isRTL ? AndroidUtilities.dp(56.0F) : 0, 0);
         } else {
             // Visibility 4 is INVISIBLE rather than GONE, so the hidden icon still keeps its
             // layout space.
